The Excel import test can pass although the import damaged the herd. It compares only ear tags in the store, so a sheet row that repeats TR-1 could overwrite that cow's name and birth date unnoticed, and new cows could arrive with wrong details. The text helper also counts texts in views that are not visible. The test should fail in all these cases. It should also cover an unreadable file that leaves the herd alone, and a second import of the same sheet that adds and changes nothing. Every existing check must keep its strength.

The final store check maps each cow to its `kupe` and compares the result with TR-1, TR-2 and TR-3. The comment above it says that the rejected rows add nothing, and for added cows the check proves exactly that. It says nothing about what a rejected row may do to a cow that is already there, and nothing about the other two columns of the sheet.

The fixture already holds the data for a stricter check. The seeded cow is TR-1, named Sari, born 2022-01-01. Sheet row 3 repeats TR-1 with the name Again and the birth date 2023-05-01. If the import showed `excelerr_existing_eartag` for that row and still wrote its values into the stored cow, the tags would remain TR-1, TR-2, TR-3 and the present assertion would pass. If I compare tag, name and birth, the first entry becomes TR-1, Again, 2023-05-01 where TR-1, Sari, 2022-01-01 is expected, and the test fails. The same holds for a mix-up of columns: TR-2 stored with an empty name passes today and fails under the fuller comparison.

For the expected value I prefer a snapshot of the store over a second copy of the seeded cow's details. Taking `before` right after the seed is added means that the JSON text stays the only place that states those details. The expected herd is then `before` followed by the two new rows. To make that possible I split the sheet's rows into `added` and `rejected` and build the workbook from the header and both lists. The sheet content stays the same, cell for cell and in the same order, so the two added rows and the two errors are still what the screen has to show.

The helper that reads the store takes the three column names from one list, and the sheet's header uses that same list. It reads with `optString` and not `getString`, because a cow without a name should appear as an empty string in the comparison. With `getString`, the test would stop on a `JSONException` that does not show the rest of the herd. This relies on the store keeping imported cows under the same keys as the seeded one. That is probably so, since the sheet's header and the seeded JSON both use `kupe`, `name` and `birth`, but it still has to be checked, as does whether the birth date is kept as plain text.

The second weakness is in `listTexts`. Its comment promises the texts that the cow list's rows show, but the function descends into every `ViewGroup` and takes every `TextView` without looking at `visibility`. Suppose a row with the text TR-2 sits in a container whose visibility is `GONE`. Today the helper returns TR-2, and the wait after the import can be satisfied by something that no user sees. With a visibility test as the first branch, that container yields an empty list and the wait goes on until the row is really displayed.

I put that test before the type branches because a view that is not visible hides everything below it, so stopping there covers the whole subtree as well as a single hidden `TextView`. The helper still starts at the decor view and so still covers the whole window, not only the list. Limiting it to the `RecyclerView` would need a type from a library that this test does not otherwise use, and the ear tags are distinctive enough. I therefore correct the comment to say what the function really returns.

The wait after going back asks only for TR-2 and TR-3. A list that lost the existing cow would satisfy it. I add TR-1 to the tags that have to appear. Three rows probably fit on the configured screen, given that the new ones are already expected there without scrolling, but a row that is not laid out would make this wait time out, so that is worth watching on the first run.

The unreadable file deserves a firmer check too. At present the test waits for `excelerr_empty_file` and moves straight on to the workbook. A cow added or altered by the text file would come to light only in the final store check, if at all, and it would then look like a fault of the workbook. Comparing the store with `before` at that point, and requiring that no `FromExcel_eklendi` row is on the screen, ties the failure to the right file.

The second import of the same sheet is the strongest case for rejected rows, and it is something that a user easily does. After the first import, TR-1, TR-2 and TR-3 all exist, and the last row still has no tag. The screen therefore has to show `excelerr_existing_eartag` and `excelerr_no_eartag`, no `FromExcel_eklendi`, and the store must equal the herd after the first import. I do not count the `excelerr_existing_eartag` nodes, because the number of nodes shown for several rows with the same error is a matter of layout, while the unchanged store is the property that matters.

I run this second import in the same test and go through the cow list's menu again, instead of picking a third file on the screen that shows the first result. Whether the picker box remains after a successful import is uncertain, whereas the route from the list is one that the test already takes. Opening the screen afresh should also clear the earlier result. That is an assumption about the screen, and I have to confirm it, since leftover rows would break the check for zero added rows. A separate test method would need its own account and login for no extra coverage.

Both the way into the Excel screen and the way back are now taken twice, so each becomes a small helper. `openExcel` performs the same two clicks and the same wait for `FromExcel_selecttitle` as the inline steps do now. `backToList` clicks Back and waits for the given tags, with the same limit of 30,000 milliseconds. Nothing about the timing of the first pass changes.

The count at the end gains meaning without being touched. It still waits for 3 next to `AppTab_hayvanlar`, one seeded cow plus two imported, but it now runs after two imports, so a repeat that inflated the summary to 5 would be caught. What the test has to pin down is therefore complete: an unreadable file changes nothing, a good sheet adds exactly its two new cows with their details, and rejected rows leave the herd alone. The opening comment describes the flow, so I extend it with the second import and the fuller comparison.

@@ -4,7 +4,9 @@
  * text file and a generated workbook are then picked in turn. The workbook mixes two new cows, a
  * repeat of the existing tag and a row with no tag, so the screen must show two added rows and two
  * kinds of error. Back on the cow list, listTexts reads the rows from the XML views, and the store
- * and the summary's count are checked too.
+ * is compared by tag, name and birth date, so a rejected row that alters a cow is noticed. The same
+ * workbook is then imported once more, which must change nothing, and the summary's count is
+ * checked last.
  */
 package com.zallaria.suruyonetimi.screens.excel
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -72,12 +75,34 @@
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
-    /** The texts the cow list's rows (XML views in a RecyclerView) show. */
-    private fun listTexts(view: View = rule.activity.window.decorView): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { listTexts(view.getChildAt(it)) }
+    /** The texts of the window's visible XML views, the cow list's rows (in a RecyclerView) among them. */
+    private fun listTexts(view: View = rule.activity.window.decorView): List<String> = when {
+        // A view that is not visible hides all that is below it, so nothing there counts as shown.
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { listTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Opens the Excel screen from the cow list's menu and waits for its picker box. */
+    private fun openExcel() {
+        rule.onNodeWithContentDescription("onecikar_07").performClick()
+        rule.onNodeWithText("Excel Yükle/İndir").performClick()
+        waitForText("FromExcel_selecttitle")
+    }
+
+    /** Goes back to the cow list and waits until its rows show all these tags. */
+    private fun backToList(tags: List<String>) {
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitUntil(30_000) { listTexts().containsAll(tags) }
+    }
+
+    /** The sheet's columns, which are also the store's keys for the same details. */
+    private val columns = listOf("kupe", "name", "birth")
+
+    /** Each stored cow's details in the order of the columns; a missing one reads as empty text. */
+    private fun stored(cows: Iterable<JSONObject>): List<List<String>> =
+        cows.map { cow -> columns.map { cow.optString(it) } }
 
     @Test
     fun importedCowsShowOnTheCowList() {
@@ -88,11 +113,14 @@
         farm.cows.add(JSONObject("{id:${store.next()},kupe:'TR-1',name:'Sari',gender:0,birth:'2022-01-01',herd:0,ration:0}"))
         val notASheet = File(rule.activity.cacheDir, "notes.txt").apply { writeText("not a sheet") }
         val sheet = File(rule.activity.cacheDir, "cows.xlsx")
-        // Row 0 is the header, rows 1 and 2 are new cows, row 3 repeats TR-1 and row 4 has an
-        // empty tag. That gives two added rows and two errors.
+        val before = stored(farm.cows)
+        // Row 0 is the header, rows 1 and 2 are new cows, row 3 repeats TR-1 with another name and
+        // birth date, and row 4 has an empty tag. That gives two added rows and two errors.
+        val added = listOf(listOf("TR-2", "Ak", "2023-03-01"), listOf("TR-3", "Kara", "2023-04-01"))
+        val rejected = listOf(listOf("TR-1", "Again", "2023-05-01"), listOf("", "NoTag", "2023-06-01"))
+        val after = before + added
         XSSFWorkbook().use { wb ->
-            val rows = listOf(listOf("kupe", "name", "birth"), listOf("TR-2", "Ak", "2023-03-01"), listOf("TR-3", "Kara", "2023-04-01"),
-                listOf("TR-1", "Again", "2023-05-01"), listOf("", "NoTag", "2023-06-01"))
+            val rows = listOf(columns) + added + rejected
             val s = wb.createSheet()
             rows.forEachIndexed { i, row -> s.createRow(i).apply { row.forEachIndexed { j, v -> createCell(j).setCellValue(v) } } }
             // The workbook is fully written and closed before login, so the file is complete when
@@ -103,24 +131,35 @@
         waitForText("Sum_counts_title")
         rule.onNodeWithContentDescription("AppTab_hayvanlar").performClick()
         rule.waitUntil(30_000) { "TR-1" in listTexts() }
-        rule.onNodeWithContentDescription("onecikar_07").performClick()
-        rule.onNodeWithText("Excel Yükle/İndir").performClick()
-        waitForText("FromExcel_selecttitle")
+        openExcel()
 
         // The text file goes first. The screen must show the server's error key and still accept a
         // second pick.
         pick(notASheet)
         waitForText("excelerr_empty_file")
+        // The unreadable file adds no row on the screen and leaves the herd as it was.
+        rule.onAllNodesWithText("FromExcel_eklendi").assertCountEquals(0)
+        assertEquals(before, stored(farm.cows))
         pick(sheet)
         rule.waitUntil(30_000) { rule.onAllNodesWithText("FromExcel_eklendi").fetchSemanticsNodes().size == 2 }
         rule.onNodeWithText("excelerr_existing_eartag").assertExists()
         rule.onNodeWithText("excelerr_no_eartag").assertExists()
 
-        rule.onNodeWithContentDescription("Back").performClick()
-        rule.waitUntil(30_000) { listTexts().containsAll(listOf("TR-2", "TR-3")) }
-        // The store holds the existing cow plus the two new ones, in sheet order; the rejected
-        // rows add nothing.
-        assertEquals(listOf("TR-1", "TR-2", "TR-3"), farm.cows.map { it.getString("kupe") })
+        val tags = listOf("TR-1", "TR-2", "TR-3")
+        backToList(tags)
+        // The store holds the existing cow with its own details, then the two new ones with the
+        // sheet's, in sheet order; the rejected rows add and change nothing.
+        assertEquals(after, stored(farm.cows))
+
+        // The same sheet once more: its tags are all taken now or empty, so every row is an error
+        // and the herd stays as the first import left it.
+        openExcel()
+        pick(sheet)
+        waitForText("excelerr_existing_eartag")
+        rule.onNodeWithText("excelerr_no_eartag").assertExists()
+        rule.onAllNodesWithText("FromExcel_eklendi").assertCountEquals(0)
+        assertEquals(after, stored(farm.cows))
+        backToList(tags)
         // The summary's cattle count follows too.
         rule.onNodeWithContentDescription("AppTab_ozet").performClick()
         // The count shows as a node carrying both the tab label and "3": one seeded cow plus two
